The back-key behaviour of the web screen is covered for only one shape of history: exactly one earlier page. Nothing checks what happens when the page was opened with no history at all, where the confirmation toast should appear on the very first press. Nothing checks that several earlier pages are all walked back before any toast. The existing case also never confirms that the going-back press shows no toast, or that the toast press does not also go back. These are the cases a change to the back handling would most easily break, so they should be pinned down.

The web-screen test today starts the activity with the web action and digs the web view out of the content root: two levels down, first child at each level. It pushes two entries into the shadow's history and then presses back three times. The first press must call goBack once and leave the activity running. The second must show the toast "再次按键返回" and leave it running. The third must finish it. That is one path through the back handling, and it is the middle one.

Two neighbouring paths are untested. With an empty history the activity should skip going back entirely. The first press should bring up the toast and the second should finish. With more than one earlier page, every press should go back until the history runs out, and only then should the toast appear. A regression that toasted too early, went back only once, or called goBack regardless of the history would slip past the single existing case.

The existing case itself is looser than its comment. The comment says press two "only shows the toast", but after that press the test checks the toast text and the finishing flag, not the goBack count. If the activity also called goBack on that press, the count would become 2 and nothing would notice. Likewise nothing checks that press one shows no toast. ShadowToast.shownToastCount() counts the toasts shown so far. Asserting it is 0 after press one, and asserting the goBack count is still 1 after press two, makes the test say what its comment already claims.

Three tests will now need the web view. Copying the double cast into each would repeat a fragile expression three times, so I move it into a small static helper beside content and back, named web. The comment about the two levels moves with it. A local variable called web assigned from web(a) is legal Java, because methods and variables live in separate namespaces, and it reads naturally in the tests. The toast text would also appear in three places. One private static final constant keeps them in step. If the wording ever changes, one line changes and the three tests cannot drift apart.

For the empty-history case I start on page.html and check that getLastLoadedUrl() is that address, as the existing test does, so I know the web screen really loaded. Then I push nothing. Under the present activity the first press should show the toast with getGoBackInvocations() at 0 and the activity not finishing. The second press should finish. The 0 rests on the activity asking the web view whether it can go back before calling goBack. The existing test already implies this: its second press, with one entry left, is described as only toasting. So the empty case follows the same rule from the first press.

For the deeper case I push three entries, page.html, next.html and last.html, which leaves two pages to go back through. In the existing test one goBack from two entries is enough for the activity to stop going back. So the shadow probably moves its history position on each goBack and reports that it cannot go back once only the first entry is current. With three entries that means two presses give a goBack count of 2 with no toast shown yet. The third press shows the toast and leaves the count at 2, and the fourth finishes the activity.

Worked through with values: in the existing test after press one, today's lines check only count 1 and not finishing. The new lines also check shownToastCount() is 0. After press two, today's lines check the toast text and not finishing, and the new lines add the count still being 1. In the empty-history test, press one gives toast ASK_AGAIN, count 0 and not finishing. Press two gives isFinishing() true.

There is a timing concern. A double-press-to-exit toast is often bound to a time window, and a second press after the window would toast again instead of finishing. The new tests press back with no delay between presses, exactly as the existing test does, and the scheduler does not advance time on its own between these calls. So the window, if there is one, is still open when the finishing press arrives. I deliberately do not test the expiry of such a window. Nothing in this test shows its length, and guessing a duration would make the test depend on a number it cannot see.

Toast state does not leak between tests. The runner resets shadow state per test, so shownToastCount() starts from 0 in each method. The absence check in the deep-history test and the one added to the existing test therefore measure only the presses in that test. Each test starts its own activity through start(), so the goBack counts also begin at zero.

Nothing outside this class is touched. setUp and tearDown still bracket every test with the proxy properties. The new tests use the same start helper and the same web URL host as the existing one, so any statistics traffic that init schedules still goes only to the local proxy. The full-picture test is unaffected. The class comment says "One test walks the back key… The other fills the image disk cache". Once there are four tests that is false, so I rewrite it to describe the three back-key cases and the cache-backed picture test.

What these tests pin down is the whole contract of the back key on the web screen. Go back while there is a page to go back to. Toast once when there is not, without going back. Finish on the next press. Each of the three history depths, none, one and two, exercises that contract from a different starting point.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdActivity, which is started by an Intent whose action extra picks the
  * screen and whose url extra names the content. setUp initializes AdManager and sets the JVM's
- * HTTP proxy properties; tearDown clears them, so the two bracket every test. One test walks the
- * back key through the web view's history, a confirmation toast and then finishing. The other
- * fills the image disk cache first, so the full-picture screen can draw without the network.
+ * HTTP proxy properties; tearDown clears them, so the two bracket every test. Three tests walk the
+ * back key through the web view's history, a confirmation toast and then finishing: with one page
+ * to go back to, with two, and with none, where the toast comes at once. The last test fills the
+ * image disk cache first, so the full-picture screen can draw without the network.
  */
 package com.netease.ad;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
+	private static final String ASK_AGAIN = "再次按键返回";
+
 	private Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -65,6 +68,13 @@
 		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The web view sits two levels below the content root, as the first child at each level.
+	 */
+	private static AdWebViewContent web(AdActivity a) {
+		return (AdWebViewContent) ((ViewGroup) ((ViewGroup) content(a)).getChildAt(0)).getChildAt(0);
+	}
+
 	private static void back(AdActivity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -73,8 +83,7 @@
 	@Test
 	public void backKeyGoesBackThenAsksForASecondPress() {
 		AdActivity a = start(AdActivity.ACTION_WEB, "http://ads.example/page.html");
-		// The web view sits two levels below the content root, as the first child at each level.
-		AdWebViewContent web = (AdWebViewContent) ((ViewGroup) ((ViewGroup) content(a)).getChildAt(0)).getChildAt(0);
+		AdWebViewContent web = web(a);
 		assertEquals("http://ads.example/page.html", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).pushEntryToHistory("http://ads.example/page.html");
 		shadowOf(web).pushEntryToHistory("http://ads.example/next.html"); // 历史里有上一页
@@ -82,9 +91,46 @@
 		// to, only shows the toast. Press three finishes the activity.
 		back(a);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, ShadowToast.shownToastCount()); // 回退时不提示
 		assertFalse(a.isFinishing());
 		back(a);
-		assertEquals("再次按键返回", ShadowToast.getTextOfLatestToast());
+		assertEquals(ASK_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyWalksEveryPageBeforeAsking() {
+		AdActivity a = start(AdActivity.ACTION_WEB, "http://ads.example/page.html");
+		AdWebViewContent web = web(a);
+		shadowOf(web).pushEntryToHistory("http://ads.example/page.html");
+		shadowOf(web).pushEntryToHistory("http://ads.example/next.html");
+		shadowOf(web).pushEntryToHistory("http://ads.example/last.html"); // 历史里有两页可回
+		// Two presses go back two pages; only the third, with nothing left, shows the toast.
+		back(a);
+		back(a);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertEquals(ASK_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithNoHistoryAsksAtOnce() {
+		AdActivity a = start(AdActivity.ACTION_WEB, "http://ads.example/page.html");
+		AdWebViewContent web = web(a);
+		assertEquals("http://ads.example/page.html", shadowOf(web).getLastLoadedUrl());
+		// Nothing is pushed to the history, so the first press has no page to go back to.
+		back(a);
+		assertEquals(ASK_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
